When the home episode page receives fewer recommendations than it has tiles, the extra label, category and album tiles stay on screen. They are blank on a first load and keep outdated items after a refresh, and the remote can still land on them. Only tiles the latest data fills should be shown and focusable, and a tile should return once data fills it again. Focus must not be lost when its tile disappears, and right-edge marking and the default up-focus target must follow the tiles that remain. A section arriving with no contents keeps its tiles as today.

The page has a fixed number of tiles, while the number of contents comes from the data. Both setLabelView and setAlbumView take the smaller of the two counts and fill that many tiles. Nothing happens to the tiles after that point, and the comment in setLabelView says so directly: with three contents, category item 1 is left untouched.

Untouched means two different things to a viewer. On a first load the leftover tile has never had setData called on it, so it is probably an empty placeholder. After a refresh it is worse, because the tile still holds the content of the previous bean. The viewer sees an item that the current recommendations no longer contain, and can presumably still open it.

Take the label section with two labels and two category items. A first bean with four contents fills all four tiles. A second bean with three contents gives minLength 3, so labels 0 and 1 and category item 0 are refilled, and category item 1 keeps the fourth content of the first bean. What I want is for category item 1 to vanish with the second bean and to come back when a later bean has four contents again.

I make a tile's own view visibility carry this state. Every tile that gets data is set to VISIBLE, and every tile past minLength is set to INVISIBLE. A separate list of hidden positions would have to be kept in step with the three tile lists that initUI clears and refills. The view already holds the answer, and a recreated view starts afresh with it.

I choose INVISIBLE over GONE because the tiles sit in a custom content layout with fixed positions, and removing one from layout could shift its neighbours. An invisible view keeps its place and, on this platform, takes no focus, which is the other half of what is wanted. The cost is a gap where the tile was, which is better than a wrong item.

The early return for a null or empty contents list stays. An empty section says too little to justify blanking a whole block of the page, and it would leave that block without any tile to hold focus. It also gives a useful guarantee: whenever the hiding loop runs at all, at least one content exists, so the fill loop has filled at least one tile in the same section.

That guarantee matters for focus. A parked bean can be rendered when the page becomes visible again, and the tile that is about to vanish may be the one holding focus. If it is simply made invisible, the platform picks the next focus owner itself, and that could be somewhere outside this block. So hideTile first checks hasFocus and asks the last filled tile of the section to take over, then hides the old one. The order is deliberate, since the new owner is already visible and filled when it is asked.

The right edge needs attention too. Today initUI tags the last child of the layout as the right down edge and the one before it as the right up edge, once and for all. Those tags are probably what the focus handling reads to decide that a right key leaves the page. If the last album is hidden, its tag sits on a view that cannot be focused, and the tile that is now at the edge of its row has none.

With nine children there are four albums, at list positions 0 to 3. Position 3 is tagged down and position 2 up, which suggests that the albums alternate between two rows. Given three contents, the present code leaves those tags alone and leaves album 3 on screen. Under the new lines album 3 is hidden and loses its tag, album 2 stays the right up edge, and album 1 becomes the right down edge. The row comes from the distance to the end of the whole list, not from the number of filled tiles, because a tile does not change rows when its neighbour disappears. The two-row reading is my inference from the tags and should be checked against the layout.

I move the tagging into one method, tagRightEdgeTiles, used by initUI with the full album count and by setAlbumView with the filled count. With every album in use it gives the same two tags as today: distance 0 from the end is down, distance 1 is up. With a single album in the layout, that album is still the down edge, as before. On tiles that are not at the edge, the method clears only the two right edge tags and leaves any other tag in place. With one content out of four, only album 0 carries a tag, the up one, and no album marks the lower row. I accept that, since there is no album left there to mark.

setAlbumVisibility also has to know about hidden tiles. It passes the same value to every tile, so coming back to the page would turn the album of a hidden tile on again for nobody to see. I pass true only to tiles in use, while false still reaches all of them. A tile being hidden also gets setAlbumVisibility(false) straight away. When such a tile is filled again, setData alone has to bring the picture back. The parked bean path already relies on that today, because it calls setUI in place of switching the albums on. It is still worth checking that the tiles' own setAlbumVisibility does not alter the visibility of the tile itself.

getDefaultUpFocusView returns the second episode label whenever there are at least two labels. With a single content in the label section that label is now hidden, and handing it out as a focus target would send focus to a view that cannot take it. In that case the method falls back to the first label, which is always filled when the section has contents. Before any data has arrived all tiles are still in their initial state, so the second label is returned as it is now, and fewer than two labels still gives null.

The tab adapter creates this fragment with the no-argument constructor, and nothing about that changes. The difference lies purely in what the page shows and where focus can go once a bean is rendered.

A test should render a bean with four label contents and four album contents, then one with three of each. It should pin down that category item 1 and album 3 are invisible, that albums 2 and 1 carry the up and down edge tags, and that album 3 carries neither. A third bean with four of each should restore everything. Further cases worth having are a focused tile that gets hidden, where focus ends on the last filled tile of its section, a single label content, where the default up focus is label 0, and an empty section, which leaves the visibility of its tiles alone.

@@ -4,7 +4,9 @@
  * onCreateView binds these children to typed lists and creates a presenter. lazyLoad and onResume
  * ask the presenter for data. Its success callbacks either render the bean at once or park it in
  * the shared HomeData cache under mPosition with an update flag. setAlbumVisibility later applies
- * a parked bean, or switches every tile's album visibility on or off.
+ * a parked bean, or switches the tiles' album visibility on or off.
+ * Tiles that a rendered section has no content for are hidden until a later bean fills them, and
+ * the right edge tags and the default up focus view follow the tiles that are left.
  */
 package com.cybenia.tv.vod.fragment;
 
@@ -34,6 +36,9 @@
 
 public class HomeEpisodeFragment extends HomeWithWheelViewFragment implements IHomeFragmentView {
 
+    private static final String RIGHT_UP_EDGE_TAG = "home_right_up_edge_item";
+    private static final String RIGHT_DOWN_EDGE_TAG = "home_right_down_edge_item";
+
     private FocusBorderView mFocusBorderView;
 
     private HomeWheelView mHomeWheelView;
@@ -142,7 +147,7 @@
      * Does nothing until isInited is set. When showing, a bean parked in HomeData for this
      * position and tab type with its update flag set is rendered instead, and the flag is cleared
      * and written back so the bean is applied once. In every other case the value goes to the
-     * wheel and to every tile.
+     * wheel and to every tile, except that a tile hidden for lack of content is never switched on.
      */
     private void setAlbumVisibility(boolean value) {
         if (!isInited) {
@@ -157,13 +162,16 @@
         } else {
             mHomeWheelView.setAlbumVisibility(value);
             for (int i = 0; i < mHomeEpisodeLabelList.size(); i++) {
-                mHomeEpisodeLabelList.get(i).setAlbumVisibility(value);
+                HomeEpisodeLabel homeEpisodeLabel = mHomeEpisodeLabelList.get(i);
+                homeEpisodeLabel.setAlbumVisibility(value && isTileInUse(homeEpisodeLabel));
             }
             for (int i = 0; i < mHomeAlbumViewList.size(); i++) {
-                mHomeAlbumViewList.get(i).setAlbumVisibility(value);
+                HomeAlbumView homeAlbumView = mHomeAlbumViewList.get(i);
+                homeAlbumView.setAlbumVisibility(value && isTileInUse(homeAlbumView));
             }
             for (int i = 0; i < mHomeCategoryItemViewList.size(); i++) {
-                mHomeCategoryItemViewList.get(i).setAlbumVisibility(value);
+                HomeCategoryItemView homeCategoryItemView = mHomeCategoryItemViewList.get(i);
+                homeCategoryItemView.setAlbumVisibility(value && isTileInUse(homeCategoryItemView));
             }
         }
     }
@@ -202,14 +210,49 @@
                 HomeAlbumView homeAlbumView = (HomeAlbumView) mContentLayout.getChildAt(i);
                 homeAlbumView.setFocusBorderView(mFocusBorderView);
                 homeAlbumView.setResize(resources.getDimensionPixelSize(R.dimen.x475), resources.getDimensionPixelSize(R.dimen.y260));
-                if (i == mContentLayout.getChildCount() - 1) {
-                    homeAlbumView.setTag("home_right_down_edge_item");
-                } else if (i == mContentLayout.getChildCount() - 2) {
-                    homeAlbumView.setTag("home_right_up_edge_item");
-                }
                 mHomeAlbumViewList.add(homeAlbumView);
             }
         }
+        tagRightEdgeTiles(mHomeAlbumViewList.size());
+    }
+
+    /**
+     * Tags the last two of the first usedCount album views as the right edge. Albums alternate
+     * between the up and the down row, and the last one in the list is in the down row, so the row
+     * follows from the distance to the end of the list. With 4 albums and usedCount 3, album 2 is
+     * the right up edge and album 1 the right down one. An edge tag on any other album is removed.
+     */
+    private void tagRightEdgeTiles(int usedCount) {
+        int lastIndex = mHomeAlbumViewList.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            HomeAlbumView homeAlbumView = mHomeAlbumViewList.get(i);
+            Object tag = homeAlbumView.getTag();
+            if (i < usedCount && i >= usedCount - 2) {
+                boolean isDownRow = (lastIndex - i) % 2 == 0;
+                homeAlbumView.setTag(isDownRow ? RIGHT_DOWN_EDGE_TAG : RIGHT_UP_EDGE_TAG);
+            } else if (RIGHT_DOWN_EDGE_TAG.equals(tag) || RIGHT_UP_EDGE_TAG.equals(tag)) {
+                homeAlbumView.setTag(null);
+            }
+        }
+    }
+
+    /**
+     * False only for a tile that hideTile has hidden. Tiles still waiting for their first data
+     * count as in use.
+     */
+    private boolean isTileInUse(View tile) {
+        return tile.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides a tile without content but keeps its place in the layout. If the tile holds the focus,
+     * focusFallback takes it over first, so that the focus does not leave the section.
+     */
+    private void hideTile(View tile, View focusFallback) {
+        if (tile.hasFocus()) {
+            focusFallback.requestFocus();
+        }
+        tile.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -261,13 +304,30 @@
 
         // Contents 0 and 1 go to the episode labels and the rest to category items at i - 2. With
         // 3 contents and 2 + 2 tiles, minLength is 3, so labels 0 and 1 and category item 0 are
-        // filled and category item 1 is left untouched.
-        int minLength = Math.min(mHomeEpisodeLabelList.size() + mHomeCategoryItemViewList.size(), contentList.size());
+        // filled and category item 1 is hidden.
+        int tileCount = mHomeEpisodeLabelList.size() + mHomeCategoryItemViewList.size();
+        int minLength = Math.min(tileCount, contentList.size());
+        View lastFilledTile = null;
         for (int i = 0; i < minLength; i++) {
             if (i == 0 || i == 1) {
-                mHomeEpisodeLabelList.get(i).setData(contentList.get(i), mChannelId, true);
+                HomeEpisodeLabel homeEpisodeLabel = mHomeEpisodeLabelList.get(i);
+                homeEpisodeLabel.setVisibility(View.VISIBLE);
+                homeEpisodeLabel.setData(contentList.get(i), mChannelId, true);
+                lastFilledTile = homeEpisodeLabel;
             } else {
-                mHomeCategoryItemViewList.get(i - 2).setData(contentList.get(i), mChannelId);
+                HomeCategoryItemView homeCategoryItemView = mHomeCategoryItemViewList.get(i - 2);
+                homeCategoryItemView.setVisibility(View.VISIBLE);
+                homeCategoryItemView.setData(contentList.get(i), mChannelId);
+                lastFilledTile = homeCategoryItemView;
+            }
+        }
+        for (int i = minLength; i < tileCount; i++) {
+            if (i == 0 || i == 1) {
+                mHomeEpisodeLabelList.get(i).setAlbumVisibility(false);
+                hideTile(mHomeEpisodeLabelList.get(i), lastFilledTile);
+            } else {
+                mHomeCategoryItemViewList.get(i - 2).setAlbumVisibility(false);
+                hideTile(mHomeCategoryItemViewList.get(i - 2), lastFilledTile);
             }
         }
     }
@@ -278,8 +338,18 @@
         }
 
         int minLength = Math.min(mHomeAlbumViewList.size(), contentList.size());
+        View lastFilledTile = null;
         for (int i = 0; i < minLength; i++) {
-            mHomeAlbumViewList.get(i).setData(contentList.get(i), mChannelId);
+            HomeAlbumView homeAlbumView = mHomeAlbumViewList.get(i);
+            homeAlbumView.setVisibility(View.VISIBLE);
+            homeAlbumView.setData(contentList.get(i), mChannelId);
+            lastFilledTile = homeAlbumView;
+        }
+        // Before any tile is hidden, so that a tile taking over the focus has its edge tag.
+        tagRightEdgeTiles(minLength);
+        for (int i = minLength; i < mHomeAlbumViewList.size(); i++) {
+            mHomeAlbumViewList.get(i).setAlbumVisibility(false);
+            hideTile(mHomeAlbumViewList.get(i), lastFilledTile);
         }
     }
 
@@ -292,10 +362,11 @@
 
     @Override
     public View getDefaultUpFocusView() {
-        // Returns the second episode label, which is layout child 2, or null if there are fewer
-        // than two labels.
+        // Returns the second episode label, which is layout child 2, or the first one while the
+        // second is hidden for lack of content. Returns null if there are fewer than two labels.
         if (mHomeEpisodeLabelList != null && mHomeEpisodeLabelList.size() > 1) {
-            return mHomeEpisodeLabelList.get(1);
+            HomeEpisodeLabel secondLabel = mHomeEpisodeLabelList.get(1);
+            return isTileInUse(secondLabel) ? secondLabel : mHomeEpisodeLabelList.get(0);
         }
         return null;
     }
